The topology request decides whether to ask for a zipped reply when it is created, but the reply is decoded according to the capability and connection state when it arrives. If that state changes in between, or the device is not a home device, the wrong treatment is applied. A reply should be decoded exactly when its own request asked for zip.

The constructor adds isSupportHostZip=true to the home topology uri only when GlobalCapabilityProvider.isSupportHostZip() holds and HomeDeviceManager.isbLocal() is false. makeResponseEntity then asks the same two questions again before calling decodeZippedContent. Both are static calls about the current state, so the answers belong to the moment of asking, not to the request. The existing comment admits that the two places must stay in step, but nothing makes them do so. The second check also leaves out the device type, although only the home branch ever asks for zip.

Take a home device with zip support and isbLocal() false at construction: the uri carries the zip query. If the connection turns local before the reply is handled, the present condition is false and a zipped object reply goes on undecoded. In the opposite order, the uri is plain /api/device/topology, yet the plain reply is handed to decodeZippedContent. With the choice remembered, the first reply is decoded and the second is left alone, whatever isbLocal() says by then. A non-home device on /api/system/topology, with zip supported and isbLocal() false, is decoded today and no longer will be; that is a deliberate difference, since its request never mentions zip.

I record the decision in a final boolean set in both branches of the constructor. Adding the device type to the second check would cure only the non-home case and leave the timing gap. Searching uri for the query text would work, but it ties decoding to the spelling of a string. The callers all use the no-argument constructor, so they need no change. This relies on the instance that made the request also parsing its reply, which is probably so but worth checking.

A test should flip isbLocal() between construction and makeResponseEntity in both directions, and cover a non-home device, asserting each time whether decoding happens. When the state does not change, a home device gets the same uri and the same decoding decision as now.

@@ -55,19 +55,28 @@
     };
 
     /**
+     * Whether this request asked for a zipped reply. Set once in the constructor, because the
+     * connection may switch between local and remote before the reply arrives.
+     */
+    private final boolean isZipRequested;
+
+    /**
      * 构造函数
      */
     public TopologyInfoBuilder() {
         if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
-            // The zipped query is used only when both checks hold. makeResponseEntity repeats the
-            // same pair of checks to decide whether to decode, so both places must stay in step.
-            if (GlobalCapabilityProvider.isSupportHostZip() && HomeDeviceManager.isbLocal() == false) {
+            // The zipped query is used only when both checks hold. makeResponseEntity relies on the
+            // remembered result to decide whether to decode.
+            isZipRequested = GlobalCapabilityProvider.isSupportHostZip()
+                    && HomeDeviceManager.isbLocal() == false;
+            if (isZipRequested) {
                 uri = "/api/device/topology?isSupportHostZip=true";
             } else {
                 uri = "/api/device/topology";
             }
 
         } else {
+            isZipRequested = false;
             uri = "/api/system/topology";
         }
         setTimeout(DEFAULT_TIMEOUT_TOPOLOGY * MILLISECOND_LEVEL);
@@ -84,7 +93,7 @@
         TopologyDeviceEntityModel entityModel = new TopologyDeviceEntityModel();
         if (JsonParser.getJsonType(responseStream) == JsonParser.JsonType.JSON_TYPE_OBJECT) {
             if (!TextUtils.isEmpty(responseStream)) {
-                if (GlobalCapabilityProvider.isSupportHostZip() && HomeDeviceManager.isbLocal() == false) {
+                if (isZipRequested) {
                     // The decoded text replaces responseStream before the map is built, with
                     // /api/system/HostInfo passed as the first argument.
                     responseStream = GlobalCapabilityProvider.decodeZippedContent("/api/system/HostInfo", responseStream);
